Return counts in the drop goods list can end up on the wrong item. When the list is refreshed with equal but newly created beans, a row that stays on screen keeps writing its count into the bean from the earlier list, so whoever reads the current list gets a stale quantity. A reused row can also change the previous item's count while its new limit is being applied.

A count entered on a row should always reach the item that the current list holds there, and no other. Rows that have left the list should neither store a count nor notify the owner.

The count listener is created while a row is bound, and its lambda captures `item`, the bean that was at that position at that moment. From then on every change sets `backNum` on that captured instance and reads `backPriceStr` from it. That is only right as long as the captured bean is also the one in the adapter's current list, and nothing here guarantees that.

The diff callback is what breaks the assumption. Items match by `productId` and contents by the bean's equals, so a refreshed list holding a new but equal instance produces no change notification, and the row is not bound again. Say bean A has `productId` 7, `maxRemainNum` 5 and `backNum` 0, and a refresh replaces it with an equal bean B. The user then picks 3. Under the present lines A gets `backNum` 3 and B stays at 0, while the row shows 3 and a price computed from A. `changeNumListener` then fires without arguments, and an owner that reads the current list finds 0. `DropGoodActivity` keeps one adapter in a field, so several lists passing through the same instance is plausible, though whether it rebuilds its beans still has to be checked.

The second weakness is the order inside the bind. `setMax` runs before `setNumberChangeListener(null)`, so on a reused holder the earlier item's listener is still attached when the new limit arrives. Suppose the holder shows 5 for an item and is bound to one with `maxRemainNum` 2. If `setMax` trims the displayed number and reports it, which is natural for a stepper but which I have to call probable, the earlier item's `backNum` drops from 5 to 2 without anyone touching it. With the listener cleared first, the same trim reaches nobody, and `setNasumber` then shows the new item's own count.

For the stale bean, I resolve the item when the change happens instead of when the row is bound. The listener passes the holder and the integer value to a small private function, which takes `adapterPosition`, fetches the bean through `getItem`, writes `backNum`, refreshes the price text and invokes the callback, in the same sequence as today. In the example B now receives 3, the price comes from B, and the owner reads the right figure.

The obvious alternative is to make the contents check compare by identity, so that every new instance forces a rebind. I reject it because each refresh would then redraw and animate rows whose data is equal, and could disturb a count the user is still entering. Looking the bean up late leaves the diff rules as they are. I do record beside them that an equal bean leaves its row unbound, because that is exactly what makes capturing unsafe.

A late lookup needs an answer for a holder without a position, for instance a row animating away after its item was removed. `adapterPosition` then gives `NO_POSITION`, and I return before touching any bean or calling the owner. Today such a change would still be written to the removed bean and announced, so this is a visible difference, and the comment on `changeNumListener` should say so. I also detach the listener in `onViewRecycled`, so a pooled view holds no callback until its next bind attaches one.

One narrow window stays open. `ListAdapter` computes differences in the background, and a count entered before the new list is published still goes to the old list's bean, which is the current one at that moment. Carrying such a count over to the incoming bean is a merge decision for the owner, not something a row can settle.

A test should submit a list, submit a second one with equal but distinct beans, change a count, and check that only the second bean moves and that the callback runs once. Another should rebind a holder from a limit of 5 with count 5 to a limit of 2, and check that the first bean still holds 5. A third should change the count on a removed row and expect no write and no callback.

@@ -1,6 +1,7 @@
 /*
  * Lists drop goods with an editable return count on each row, writing every change straight into
- * the bound bean. After a count changes, the row's price text is refreshed from the bean and
+ * the bean that the current list holds for that row. After a count changes, the row's price text
+ * is refreshed from that bean and
  * changeNumListener tells the owner that a count moved.
  */
 package com.calvemex.educational.ui.dropgood.adapter
@@ -18,7 +19,8 @@
 class DropGoodAdapter : ListAdapter<DropGoodContractBean, DropGoodAdapter.DropGoodAdapterVH>(diff) {
 
     /**
-     * Optional callback run after any row's count changes. It takes no arguments, so the owner has
+     * Optional callback run after a row's new count is stored in its bean. A change on a row that
+     * has left the list does not fire it. It takes no arguments, so the owner has
      * to read the beans itself.
      */
     var changeNumListener: (() -> Unit)? = null
@@ -37,24 +39,43 @@
         holder.binding.nameView.text = item.productName
         //设置可退数量
         holder.binding.remainTitle.text = "退回(可退${item.maxRemainNum})"
+        //移除之前的监听
+        // This comes before setMax too, as a lower limit may change the count still on display.
+        holder.binding.remainView.setNumberChangeListener(null)
         //配置退回数量限制
         holder.binding.remainView.setMax(item.maxRemainNum)
-        //移除之前的监听
-        holder.binding.remainView.setNumberChangeListener(null)
         //回显之前的数量
         holder.binding.remainView.setNasumber(item.backNum)
         //配置最新的数量
         holder.binding.remainView.setNumberChangeListener { value ->
-            item.backNum = value.toInt()
-            // The price text is refreshed from the bean after backNum has been written.
-            holder.binding.dropPriceView.text = item.backPriceStr
-            // Fires after this row's bean and price text are updated, and does nothing when no
-            // listener is set.
-            changeNumListener?.invoke()
+            // item is not used here: the list may hold another instance by the time this runs.
+            updateBackNum(holder, value.toInt())
         }
         //初始化价钱显示
         holder.binding.dropPriceView.text = item.backPriceStr
         holder.binding.executePendingBindings()
+    }
+
+    override fun onViewRecycled(holder: DropGoodAdapterVH) {
+        super.onViewRecycled(holder)
+        // A pooled row shows no item, so it must not report counts until it is bound again.
+        holder.binding.remainView.setNumberChangeListener(null)
+    }
+
+    /**
+     * Stores the count in the bean that the current list holds at the holder's position. A row
+     * that has left the list has no position, and its change is ignored.
+     */
+    private fun updateBackNum(holder: DropGoodAdapterVH, backNum: Int) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        val item = getItem(position)
+        item.backNum = backNum
+        // The price text is refreshed from the bean after backNum has been written.
+        holder.binding.dropPriceView.text = item.backPriceStr
+        // Fires after this row's bean and price text are updated, and does nothing when no
+        // listener is set.
+        changeNumListener?.invoke()
     }
 
     class DropGoodAdapterVH(val binding: ItemDropGoodBinding) :
@@ -74,7 +95,8 @@
 
     companion object {
         /**
-         * Items match by productId, and their contents by the bean's equals.
+         * Items match by productId, and their contents by the bean's equals. A new but equal bean
+         * does not rebind its row, so a row must not keep the instance it was bound with.
          */
         val diff = object : DiffUtil.ItemCallback<DropGoodContractBean>() {
             override fun areItemsTheSame(
